Loading a saved BleModel does not give back what was saved. When `meta_description` is null at save time, both loaders return it as an empty string. A model whose preference file was never written also comes back with `meta_description` set to "" while every other field is null. This contradicts the documented rule that absent keys become null. Callers then cannot tell "no description" from "empty description", and the eleven fields are not handled alike.

Both load paths should treat `meta_description` like the other ten strings, and the two loaders should stay in step from now on.

The class keeps two pairs of persistence methods. `save_bleinfo` pairs with `load`, and `save_obdinfo` pairs with `load_obdinfo`. Each pair writes or reads eleven string fields in a preference file named after the model. The save methods pass every field to `putString` unchanged, nulls included. Each load method then reads the fields back with `getString`. The default is null for ten of them and "" for `meta_description`. That one default is the defect.

On Android, passing null as the value to `Editor.putString` is documented to act like removing the key. So saving an instance whose `meta_description` is null leaves no such key in the file. On load, the missing key falls back to the default, and for this one field that default is "". The round trip turns null into "", while the other ten fields come back as null. The same thing happens when `load` is pointed at a model that was never saved. The javadoc above `load` promises that absent keys become null, but ten fields of that instance are null and `meta_description` is an empty string.

Here is a concrete case. An instance has `model` "A1", `name` "Sensor" and every other string null. After `save_bleinfo`, the bleinfo file for A1 holds only the "model" and "name" keys. Today `load(ctx, "A1")` gives `name` "Sensor", `model` "A1", `image` null, `sku` null, and `meta_description` "". After the fix, `meta_description` is null, like the others.

A second case: an instance saved with `meta_description` set to "". That value is a real empty string, so `putString` stores it. Loading returns "" both today and after the fix. Only a null or missing value behaves differently. A value that was really saved is read back unchanged.

The odd default appears twice, once in `load` and once in `load_obdinfo`. The two read sequences are identical except for the file-name prefix. That duplication is probably how the default got copied into both places, and it is how the two loaders could drift apart later. The smallest fix would change "" to null on two lines. I would rather give both loaders one private reader that takes the opened `SharedPreferences` and fills all eleven fields with a null default. Then the fix is made once, and the bleinfo and obdinfo paths cannot disagree about a default again.

I keep the file-name logic in each public method, because that is the only thing that really differs between them. Each method still opens its own "BleModel-bleinfo-" or "BleModel-obdinfo-" file, built from the `model` argument and not from `this.model`. It then hands the preferences to the shared reader. The reader assigns `this.model` from the stored "model" key exactly as the inline code did. I name it in the file's own underscore style, `read_fields`, and make it private so no caller sees a new public name.

I leave the save methods as they are. They already write all eleven fields the same way, and the stored key names and file names do not change. Files written by earlier builds load exactly as before, apart from the `meta_description` default. Nothing new is stored. The fields a load does not touch are `last_update`, `canShow`, `index` and `o`, and the shared reader still leaves them untouched, as the javadoc says.

Callers will notice one thing. A loaded `meta_description` can now be null where it used to be "", whether the file is missing or the saved value was null. Any code that reads it from a loaded instance without a null check would now fail, while every other field has always needed that check. No code elsewhere in the program is known to read this field after a load. Any caller should still be checked for calls like `meta_description.length()` or string concatenation that assumes a non-null value. Since the fix is about exactly this difference, I note it in the header comment and the `load` javadoc. I extend the header sentence about each pair to say that a field saved as null, or never saved, loads back as null. The `load` javadoc now names `meta_description` among the keys that become null.

A test should pin down three things for each loader. First, saving with `meta_description` null and loading under the same model yields null. Second, saving "" yields "". Third, loading a model that was never saved yields null for all eleven strings. The test should also check that a bleinfo save is invisible to `load_obdinfo` for the same model, and the reverse. That confirms the shared reader did not merge the two file names. Last, it should assert that `last_update` and `index` keep the values they had before a load.

@@ -2,8 +2,8 @@
  * Holds one device model's product details, can be serialized, and keeps a copy in
  * SharedPreferences. save_bleinfo/load and save_obdinfo/load_obdinfo are two matching pairs. Each
  * pair writes and reads the same eleven string fields in its own preference file named after the
- * model, so a load sees only what the matching save wrote. check_timeout compares last_update with
- * max_time.
+ * model, so a load sees only what the matching save wrote; a field that was null when saved, or
+ * never saved, loads back as null. check_timeout compares last_update with max_time.
  */
 package com.minotra.sharedme.bean;
 
@@ -83,23 +83,14 @@
 	}
 
 	/**
-	 * Reads by the model argument, not this.model, so it can fill a fresh instance; absent keys
-	 * become null, and last_update, canShow, index and o are left untouched.
+	 * Reads by the model argument, not this.model, so it can fill a fresh instance; absent keys,
+	 * meta_description included, become null, and last_update, canShow, index and o are left
+	 * untouched.
 	 */
 	public void load(Context ctx, String model)
 	{
 		SharedPreferences sp = ctx.getSharedPreferences("BleModel-bleinfo-" + model, Context.MODE_PRIVATE);
-		image = sp.getString("image", null);
-		meta_description = sp.getString("meta_description", "");
-		meta_keyword = sp.getString("meta_keyword", null);
-		this.model = sp.getString("model", null);
-		name = sp.getString("name", null);
-		product_id = sp.getString("product_id", null);
-		product_status = sp.getString("product_status", null);
-		mpn = sp.getString("mpn", null);
-		sku = sp.getString("sku", null);
-		isbn = sp.getString("isbn", null);
-		upc = sp.getString("upc", null);
+		read_fields(sp);
 	}
 
 	public void save_obdinfo(Context ctx)
@@ -125,8 +116,18 @@
 	public void load_obdinfo(Context ctx, String model)
 	{
 		SharedPreferences sp = ctx.getSharedPreferences("BleModel-obdinfo-" + model, Context.MODE_PRIVATE);
+		read_fields(sp);
+	}
+
+	/**
+	 * Shared by load and load_obdinfo so both read the same eleven fields the same way. Every
+	 * field defaults to null: a null passed to putString removes the key, so null round-trips as
+	 * null instead of turning into an empty string.
+	 */
+	private void read_fields(SharedPreferences sp)
+	{
 		image = sp.getString("image", null);
-		meta_description = sp.getString("meta_description", "");
+		meta_description = sp.getString("meta_description", null);
 		meta_keyword = sp.getString("meta_keyword", null);
 		this.model = sp.getString("model", null);
 		name = sp.getString("name", null);
